Replying to a request from the requests list is unreliable. If one entry in the loaded list is malformed, the lookup gives up and the user is told the category could not be fetched, even when the request is further down the list with a valid category. An entry whose category is an explicit JSON null gets through as the literal text "null" and opens the reply screen with a bogus category. Every failure shows the same toast, whether the list is still loading, the request is missing or it has no category. The lookup should be robust and the message should match the actual situation.

The reply path is the default branch of onClick. It walks this.activity.requests with getJSONObject(i), compares requestId against optString("id") and reads the category with optString("category", null). The whole loop sits in a try block whose catch ignores every exception. After the loop, a non-null, non-empty category opens UploadAppActivity with the reply_request_id and reply_category extras. Anything else shows the single toast "未取得帖子分类，请稍后再试".

The first weakness is how that loop meets bad data. getJSONObject throws as soon as it reaches an element that is not an object. The throw jumps straight to the catch and ends the scan. One stray string or number early in the array hides every request after it. The user then gets a message claiming the category could not be fetched, although the server did send a usable entry.

The second weakness is optString with a null fallback. In org.json the fallback only applies when the key is absent. An explicit JSON null value is a real value, and optString renders it as the four-character text "null". That passes the "not null and not empty" check, so the reply screen opens with reply_category set to "null". A category made only of whitespace passes the same way.

The third weakness is the feedback. Three different situations end in the same toast: the activity has not loaded its list yet (requests is null), the id is not in the list, or the entry has no usable category. The first calls for waiting, the second for refreshing, and only the third is really about the category. Telling them apart costs almost nothing, because the code already knows which case it is in.

The code itself suggests one alternative: keep the try block and swap getJSONObject for optJSONObject inside it. That fixes the early abort but leaves the null category and the single message in place. It also keeps a catch-all that makes later mistakes silent. I would rather pull the lookup into two small static helpers. findRequest takes the array and the id, skips non-object elements with optJSONObject and returns the first matching object or null. readCategory returns null when isNull("category") is true, which covers both a missing key and an explicit JSON null, and also when the value is blank after trimming. Otherwise it returns the value exactly as optString gives it. optJSONObject, optString and isNull never throw, so the try/catch can go away entirely.

I keep the matching rule as it is: the first element whose optString("id") equals requestId wins. Entries without an id still only match an empty requestId. A numeric id still compares by its string form, as it does now. I also do not trim the category that goes into the extra. A category such as " game " is sent exactly as before, and only blank values are now refused. That keeps what UploadAppActivity receives unchanged for every entry that works today.

Next I rewrite the default branch as a sequence of early exits. It reads this.activity.requests into a local, which is probably an org.json JSONArray given the length() and getJSONObject calls on it. That needs a JSONArray import. Each failure shows its own toast and breaks out of the switch. The three messages become private constants next to the fields: one says the list is not loaded yet, one says the request was not found and suggests a refresh, and the missing-category case keeps the original text word for word. A small showToast helper keeps the three calls on one line each and uses the same Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT) call the code already makes. The header comment describes the reply branch, so it has to mention the distinct messages.

Cases 0 and 1 do not change. The fetch of /api/requests/<requestId> with a RequestsResultCallback tagged 0 and the start of AppDetailActivity stay exactly as they are. The RequestsActivity row click builds the listener with type 0, so that caller sees no difference at all. The constructor and the three public fields keep their names and types.

Two examples with requestId "7". Take the array ["x", {"id":"7","category":"game"}]. Today getJSONObject(0) throws on "x", the catch leaves category null, and the user sees "未取得帖子分类，请稍后再试". With the helpers, element 0 is skipped, element 1 matches, and UploadAppActivity opens with reply_request_id "7" and reply_category "game". Now take [{"id":"7","category":null}]. Today optString produces "null", so the reply screen opens with that string as the category. With the helpers, isNull is true, readCategory returns null, and the original category toast appears instead.

The other paths follow directly. With requests null, the user now sees the not-loaded message. If the array has no entry with id "7", the user sees the not-found message. An entry with "category":"  " now gets the category toast where today it would open the reply screen.

A test should pin down each of these branches separately. A non-object element before the match must not stop the search. An explicit null, a missing key and a blank category must all give the category message and no intent. A null array and an absent id must each give their own message. A normal entry must start UploadAppActivity with both extras holding the untouched id and category. It is also worth checking that the first of two entries with the same id is the one used, because that ordering is kept on purpose.

@@ -2,7 +2,8 @@
  * Handles three actions on one request row of RequestsActivity, picked by type. Type 0 fetches
  * /api/requests/<requestId> through ApiClient.enqueueRequest, with a RequestsResultCallback tagged
  * 0. Type 1 opens AppDetailActivity for the id. Any other type looks up the request's category in
- * the activity's requests array and opens UploadAppActivity to reply with it.
+ * the activity's requests array and opens UploadAppActivity to reply with it. Malformed entries are
+ * skipped, and a list not yet loaded, an unknown id or a missing category each get their own toast.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // 定义一个监听器类，用于处理请求按钮的点击事件
@@ -26,6 +28,13 @@
   public final String requestId;
   // 存储监听器的类型
   public final int type;
+
+  // 请求列表尚未加载时的提示
+  private static final String MSG_NOT_LOADED = "请求列表尚未加载，请稍后再试";
+  // 列表中找不到该请求时的提示
+  private static final String MSG_NOT_FOUND = "未找到该请求，请刷新列表后再试";
+  // 请求缺少分类信息时的提示
+  private static final String MSG_NO_CATEGORY = "未取得帖子分类，请稍后再试";
 
   // 构造函数，初始化监听器的活动对象、请求ID和类型
   public RequestsClickListener(RequestsActivity activity, String requestId, int type) {
@@ -58,41 +67,69 @@
         default:
             // Reply action: 回复请求
             // 提取请求分类信息
-            String category = null;
-            // A linear scan of the activity's JSON array stops at the first matching id. Any
-            // exception, such as a non-object element, is swallowed and leaves category null.
-            try {
-                // 遍历请求列表，找到匹配的请求
-                if (this.activity.requests != null) {
-                    for (int i = 0; i < this.activity.requests.length(); i++) {
-                        JSONObject item = this.activity.requests.getJSONObject(i);
-                        // optString returns an empty string when "id" is absent, so entries
-                        // without an id only match an empty requestId.
-                        if (this.requestId.equals(item.optString("id"))) {
-                            // 提取分类信息
-                            category = item.optString("category", null);
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
+            JSONArray requests = this.activity.requests;
+            // The list may still be loading; say so instead of blaming the category.
+            if (requests == null) {
+                showToast(MSG_NOT_LOADED);
+                break;
             }
-            // 如果获取到分类信息，启动回复界面；否则提示未获取到分类
-            if (category != null && !category.isEmpty()) {
-                // Both extras are set only when a non-empty category was found. A null requests
-                // array, no match or an empty category shows the toast instead.
-                Intent intent = new Intent(this.activity, UploadAppActivity.class);
-                // 传递请求ID和分类信息到回复界面
-                intent.putExtra("reply_request_id", this.requestId);
-                // 传递分类信息到回复界面
-                intent.putExtra("reply_category", category);
-                // 启动回复界面
-                this.activity.startActivity(intent);
-            } else {
+            // 遍历请求列表，找到匹配的请求
+            JSONObject item = findRequest(requests, this.requestId);
+            if (item == null) {
+                // 列表中没有该请求
+                showToast(MSG_NOT_FOUND);
+                break;
+            }
+            // 提取分类信息
+            String category = readCategory(item);
+            if (category == null) {
                 // 提示未获取到分类信息
-                Toast.makeText(this.activity, "未取得帖子分类，请稍后再试", Toast.LENGTH_SHORT).show();
+                showToast(MSG_NO_CATEGORY);
+                break;
             }
+            // Both extras are set only when a usable category was found.
+            Intent intent = new Intent(this.activity, UploadAppActivity.class);
+            // 传递请求ID和分类信息到回复界面
+            intent.putExtra("reply_request_id", this.requestId);
+            // 传递分类信息到回复界面
+            intent.putExtra("reply_category", category);
+            // 启动回复界面
+            this.activity.startActivity(intent);
             break;
     }
   }
+
+  // 在请求列表中查找ID匹配的第一项，非对象元素直接跳过而不是中止查找
+  private static JSONObject findRequest(JSONArray requests, String requestId) {
+    for (int i = 0; i < requests.length(); i++) {
+      JSONObject item = requests.optJSONObject(i);
+      if (item == null) {
+        continue;
+      }
+      // optString returns an empty string when "id" is absent, so entries
+      // without an id only match an empty requestId.
+      if (requestId.equals(item.optString("id"))) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  // 读取分类信息；缺失、显式null或空白时返回null
+  private static String readCategory(JSONObject item) {
+    // isNull covers a missing key and an explicit JSON null, which optString would turn into "null".
+    if (item.isNull("category")) {
+      return null;
+    }
+    String category = item.optString("category", null);
+    if (category == null || category.trim().isEmpty()) {
+      return null;
+    }
+    return category;
+  }
+
+  // 显示简短提示
+  private void showToast(String message) {
+    Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+  }
 }
